Every failed load builds a brand-new click listener for the reload button, even though each one does exactly the same thing: call loadData again. The retry action should exist once and be reused for every failure, so the error path stays short and obviously equivalent.

Today the error callback in loadData hides the loading panel, shows the error panel, and then creates an anonymous View.OnClickListener whose onClick calls loadData, installing it on view.getReloadButton(). Each failure allocates another identical listener. The comment beside it already says the new one replaces the previous one, so nothing stacks. The duplication is still awkward, though: six lines of boilerplate sit inside an anonymous Action1 that is itself inside the subscribe call, and the retry behaviour has no name of its own.

I want a single final listener field on the presenter that calls loadData. The error callback then just installs that field. I still install it on each failure rather than once in the constructor, which the code might seem to suggest. The presenter is built as new IndexDdqPresenterImpl(this) in the fragment, probably before its views exist, so getReloadButton() may not be usable at that point. Installing the listener at failure time keeps the current timing and avoids that question.

The field initializer runs before the constructor assigns view. That is harmless, because the listener only touches the outer instance when it is clicked, and by then view has long been set. Calling loadData from the anonymous class inside a field initializer resolves to the outer instance method, just as it does now from inside the anonymous Action1. The comment about listeners not stacking has to change: it is now the same object that gets set again.

Take two failures in a row. At present they produce two distinct listener objects, the second replacing the first, and one tap calls loadData once. After the change the same object is set twice, and one tap still calls loadData exactly once. The success path, the loading panel and the visibility changes are untouched. A test should pin down that after one or more failures, a click on the reload button triggers exactly one new getRounds request.

@@ -36,6 +36,14 @@
 
     private final IndexDdqView view;
 
+    /** Retries the load from the error panel; one instance serves every failure. */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
     }
@@ -65,14 +73,9 @@
                     public void call(Throwable throwable) {
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // The listener is set anew on each failure, and it replaces the previous
-                        // one, so listeners do not stack.
-                        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        // The same listener is set on each failure; setting it again replaces
+                        // itself, so listeners do not stack.
+                        view.getReloadButton().setOnClickListener(reloadListener);
                         throwable.printStackTrace();
                     }
                 });
